The component identifiers are grouped by panel only through comments and naming, and new ones go at the end of the list, away from the panel they belong to. Code that wants every control of one panel, such as a UI test, has to keep its own hand-made list, which goes stale. Let callers ask for a panel's controls directly, without reordering or renaming any identifier.

The enum's class comment says that declaration order fixes ordinal() and the order of values(), so new constants belong at the end and not inside a panel's group. The tooltips show the result: OTHER_OTHER_USERNAME_TOOLTIP and USERNAME_USER_NAME_TOOLTIP sit side by side at the bottom although their names point to different panels. The type has no members of its own, so the link between a control and its panel exists only in the name. A caller who needs all controls of a panel must read the list and copy names out, and that copy misses whatever is appended later.

Moving constants next to their panels would make the groups readable, but it changes ordinals, which the class comment warns against. Giving each constant a constructor argument for its panel would be explicit, but it touches every declaration and adds one more thing to get wrong when appending. The names already carry the information, so I derive the answer from them: take the panel constant's name, drop the trailing PANEL, and collect every other constant that starts with what remains. This makes the naming convention something code depends on, so the class comment has to state it where someone adding a constant will read it.

For a panel constant named OTHER_PANEL, the prefix is OTHER_, and both OTHER_MY_USERNAME_TOOLTIP and OTHER_OTHER_USERNAME_TOOLTIP match, while USERNAME_USER_NAME_TOOLTIP does not. The underscore stays in the prefix, so a panel whose name merely begins with the same letters cannot claim the controls. Today there is no call that gives this answer. Passing something that is not a panel, such as USERNAME_USER_NAME_TOOLTIP, is a caller's mistake. An empty set would hide it, so the method throws IllegalArgumentException with the text "USERNAME_USER_NAME_TOOLTIP is not a panel". AC_MAIN_WINDOW, which the application view uses as its window name, is refused in the same way.

The result is a fresh EnumSet, which iterates in declaration order and which a caller may modify without affecting anyone else. The panel itself is left out, because the question is about its controls. A control whose prefix matches no panel simply appears in no result; a few dialog or window names are probably in that position, and that is correct for them. The comment on the last constant also has to change: it says that adding methods would need a semicolon, and now the semicolon is there and has to move whenever a constant is appended. Existing callers only refer to constants and their toString() value, and neither is affected.

A test should pin down that a panel's result includes a control declared far from its group, such as one of the tooltips, that it excludes the panel itself and other panels' controls, and that a non-panel constant is rejected. It is also worth checking that no control lands under two panels, since one panel prefix that begins with another would cause exactly that.

@@ -1,11 +1,16 @@
 package com.mathworks.activationclient.resources;
 
 import com.mathworks.wizard.ui.ComponentName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Identifiers for the activation client's panels and their controls, one constant per component.
  * Declaration order fixes ordinal() and the order of values(), so add new constants at the end
  * rather than inside a panel's group.
+ * A panel's name ends in PANEL, and its controls start with the part before that;
+ * getPanelComponents relies on this.
  */
 public enum CommercialActivationComponentName implements ComponentName {
     // Confirmation Pages
@@ -96,9 +101,34 @@
     // Tooltips
     OTHER_MY_USERNAME_TOOLTIP, OTHER_OTHER_USERNAME_TOOLTIP,
     /**
-     * The last constant has no trailing comma. Adding fields or methods to the enum would need a
-     * semicolon after it.
+     * The semicolon after the last constant ends the list. Add new constants after this one and
+     * move the semicolon along.
      */
-    USERNAME_USER_NAME_TOOLTIP
+    USERNAME_USER_NAME_TOOLTIP;
+
+    private static final String PANEL_SUFFIX = "PANEL";
+
+    /**
+     * Returns the controls that belong to a panel, in declaration order, wherever in the list they
+     * are declared. The panel itself is not included.
+     *
+     * @param panel a constant whose name ends in PANEL
+     * @return a new set that the caller may modify
+     * @throws IllegalArgumentException if the constant does not name a panel
+     */
+    public static Set<CommercialActivationComponentName> getPanelComponents(CommercialActivationComponentName panel) {
+        String panelName = panel.name();
+        if (!panelName.endsWith(PANEL_SUFFIX)) {
+            throw new IllegalArgumentException(panelName + " is not a panel");
+        }
+        String prefix = panelName.substring(0, panelName.length() - PANEL_SUFFIX.length());
+        Set<CommercialActivationComponentName> components = EnumSet.noneOf(CommercialActivationComponentName.class);
+        for (CommercialActivationComponentName component : values()) {
+            if (component != panel && component.name().startsWith(prefix)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
     
 }
